When a screen runs two loads at once, they share one loading dialog and the first dismiss closes it for both, so the user faces an unblocked screen while the slower load is still running. A dismiss that arrives late can also close a dialog opened for a newer load.

Let a load identify itself when it shows and dismisses the loading dialog, plain or Subicha, so that the dialog stays up until the last load sharing it is done. Screens that show and dismiss without identifying a load must keep today's behaviour, including that such a dismiss closes whatever is showing.

The loading dialog is a single field, mLoadingDialog, and both show methods begin with the same two guards. The first returns when the activity is finishing or destroyed, the second returns when a dialog is already showing. The second is where information is lost: a load that arrives while a dialog is up leaves no trace. The comment beside it admits this, saying that calls are not counted and that the first dismiss closes the dialog for both.

On the other side, dismissLoadingDialog and dismissSubichaLoadingDialog both go straight to dismissCurrentLoadingDialog, which clears the field and closes the dialog. It has no way to ask whether anybody still needs it. So the cause is not in the closing code; nobody records who is waiting.

Take a screen that loads a profile and a balance together. Today the profile load shows the dialog, the balance load hits the second guard and returns, the profile answer arrives and its dismiss closes the dialog. The balance is still on its way and the user can already press things. If each load passes a tag, "profile" and "balance", the set of waiting loads holds both, the first dismiss leaves "balance" in it, and only the second dismiss closes the dialog.

The obvious alternative is a plain counter, raised on show and lowered on dismiss. I don't want it, because it would change what the existing calls mean. Sign-up calls dismissLoadingDialog() and the seat map calls dismissSubichaLoadingDialog(), both without arguments, and callers probably do not pair shows and dismisses exactly. Any screen that shows twice and dismisses once would be left with a dialog that never goes away, which is worse than one that closes early.

A counter also cannot tell a late dismiss from a valid one. Suppose "profile" shows the dialog, something closes everything, and then "balance" opens a new dialog. When the profile answer finally arrives, its dismiss today closes the dialog that belongs to the balance. With tags, "profile" is no longer in the set, removing it reports false, and the call ends there with the balance dialog untouched.

So I add overloads that take a String tag for both shows and both dismisses, and keep the tags in a HashSet next to mLoadingDialog. A set rather than a list means that showing the same tag twice counts as one load and needs one dismiss. That forgives a retry that shows again before dismissing, but it also means two independent loads must not share a tag, so the comment on the overload has to say so.

The calls without a tag need a place in this scheme too. If an untagged show joins a dialog opened by "profile" and leaves no record, the release of "profile" closes the dialog under it, which is the same fault again. HashSet accepts null, so I let null stand for all untagged shows together. With null and "profile" in the set, releasing "profile" leaves null behind and the dialog stays until an untagged dismiss comes.

An untagged dismiss is the harder decision. It could release only the null entry, which would be symmetrical. But its comment says it closes whichever dialog is current, and existing screens rely on that as the way to clear the screen. I keep that meaning: it closes the dialog and forgets every tag. A screen that mixes both styles therefore has to know that the untagged dismiss wins, and I put that in the comment.

Tags can go stale as well. getCurrentLoadingDialogShowing hands the dialog out, so a caller can close it directly, and the Subicha dialog may perhaps close itself. In that case the field still points to a dialog that is not showing and the set still has entries. If the next show only added its tag, a leftover "profile" would keep the new dialog open for ever. So when no dialog is showing, joining clears the set before it adds the new tag. The tags then always describe the dialog that is about to appear.

Clearing also belongs in dismissCurrentLoadingDialog, at the point where the field is set to null and not inside the condition below it. That condition skips the real dismiss on a destroyed activity or a dialog that is no longer showing, and the bookkeeping should be reset in those cases too. Every route that ends in this method then leaves the field and the set consistent.

The guards move into one private helper that returns true when the caller has to build a dialog. On a finishing or destroyed screen it returns false before touching the set, so a load that never got a dialog is not recorded, and its later dismiss finds nothing to remove. For an untagged show the outcome is the same as today in each case: no dialog on a dying screen, no second dialog when one is up, a fresh one otherwise.

I keep the dialog-building code in a private method that both plain overloads call, and do the same for the Subicha one, instead of letting the untagged public method call the tagged public one. If some screen already declares its own showLoadingDialog(String), say for a message, and calls the untagged version from it, routing through the public overload would loop. Whether such a screen exists still has to be checked, since it would now be overriding this method, but the private route at least keeps it from recursing.

The two kinds share one set because they share one dialog. If "profile" opens the plain dialog and "balance" then asks for the Subicha one, the plain one stays, exactly as the present guard decides, and either dismiss overload releases either tag. Keeping a set per kind would suggest that two dialogs can coexist, which the single field rules out. The file's opening comment and the one on mLoadingDialog also need adjusting, since a show during a showing dialog no longer does nothing: it registers the load.

Tests should pin down the overlap first: two tags shown, one dismissed, dialog still showing, the other dismissed, dialog gone. Then an unknown tag leaves a showing dialog alone, the same tag shown twice closes after one dismiss, and an untagged dismiss closes a dialog held by two tags. Two more are worth having: a tagged release must not close a dialog that an untagged show has joined, and closing the dialog directly and then showing with a new tag must give one that closes when that new tag alone is dismissed.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens. It makes sure mSharePref exists and that afterViews runs
  * once, and it offers helpers that screens call directly. One loading dialog at a time is tracked
  * in mLoadingDialog, whether it is the plain one or the Subicha one, so either dismiss method
- * closes whichever is showing. Alert and confirm dialogs wrap each button listener so the dialog
- * closes first, and error dialogs go through the fragment manager. It also routes the user after a
- * login and starts or stops the countdown service.
+ * closes whichever is showing. Loads that overlap can each pass a tag, and the dialog then stays
+ * open until the last of them is dismissed. Alert and confirm dialogs wrap each button listener so
+ * the dialog closes first, and error dialogs go through the fragment manager. It also routes the
+ * user after a login and starts or stops the countdown service.
  */
 package zalvotia.event.user.ui.base;
 
@@ -30,7 +31,9 @@
 import org.androidannotations.api.view.HasViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalvotia.event.user.R;
 import zalvotia.event.user.ZalvoTiaApplication;
@@ -66,10 +69,16 @@
     public boolean isViewAccount;
 
     /**
-     * The only loading dialog this screen tracks. Both show methods do nothing while it is
-     * showing, and dismissal clears it.
+     * The only loading dialog this screen tracks. A show call made while it is showing opens no
+     * second dialog and only joins this one, and dismissal clears it.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The tags of the loads that share mLoadingDialog. The null entry stands for all show calls
+     * made without a tag, however many there were.
+     */
+    private final Set<String> mLoadingTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +107,26 @@
 
     // region loading dialogs
 
+    /**
+     * Shows the plain loading dialog without naming a load. Such calls are not counted: the first
+     * dismiss without a tag closes the dialog for all of them. Loads that can overlap should use
+     * {@link #showLoadingDialog(String)}.
+     */
     public void showLoadingDialog() {
-        // No dialog is shown on a screen that is finishing or already destroyed.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        // A second call while a dialog is showing is ignored, and calls are not counted. Two
-        // overlapping loads share one dialog, and the first dismiss closes it for both.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        showPlainLoadingDialog(null);
+    }
+
+    /**
+     * Shows the plain loading dialog for the load named {@code tag}, or joins the dialog already
+     * showing, whichever kind it is. It stays open until every load that shares it is dismissed.
+     * Each load needs a tag of its own, because the same tag shown twice counts as one load.
+     */
+    public void showLoadingDialog(String tag) {
+        showPlainLoadingDialog(tag);
+    }
+
+    private void showPlainLoadingDialog(String tag) {
+        if (!joinLoadingDialog(tag)) {
             return;
         }
         Dialog dialog = new Dialog(this);
@@ -126,17 +147,33 @@
 
     /**
      * Closes whichever loading dialog is current, plain or Subicha, the same as
-     * dismissSubichaLoadingDialog.
+     * dismissSubichaLoadingDialog. Tagged loads that still share the dialog do not keep it open.
      */
     public void dismissLoadingDialog() {
         dismissCurrentLoadingDialog();
     }
 
+    /**
+     * Ends the load named {@code tag} and closes the loading dialog, plain or Subicha, if no other
+     * load shares it. A tag that does not share the current dialog changes nothing.
+     */
+    public void dismissLoadingDialog(String tag) {
+        releaseLoadingDialog(tag);
+    }
+
     public void showSubichaLoadingDialog() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        showSubichaDialog(null);
+    }
+
+    /**
+     * The Subicha counterpart of {@link #showLoadingDialog(String)}, with the same rules for tags.
+     */
+    public void showSubichaLoadingDialog(String tag) {
+        showSubichaDialog(tag);
+    }
+
+    private void showSubichaDialog(String tag) {
+        if (!joinLoadingDialog(tag)) {
             return;
         }
         SubichaRunDialog dialog = new SubichaRunDialog(this);
@@ -151,6 +188,13 @@
     }
 
     /**
+     * The same as {@link #dismissLoadingDialog(String)}: a tag may be ended through either method.
+     */
+    public void dismissSubichaLoadingDialog(String tag) {
+        releaseLoadingDialog(tag);
+    }
+
+    /**
      * The loading dialog shown now (a {@link SubichaRunDialog} or the plain one), or null.
      */
     public Dialog getCurrentLoadingDialogShowing() {
@@ -160,11 +204,44 @@
         return null;
     }
 
+    /**
+     * Records the load named {@code tag}, or null for a call without one, as sharing the loading
+     * dialog. Returns true when the caller has to build and show that dialog, and false when one
+     * is already showing or none may be shown.
+     */
+    private boolean joinLoadingDialog(String tag) {
+        // No dialog is shown on a screen that is finishing or already destroyed, so the load is
+        // not recorded either.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (!showing) {
+            // Tags left from a dialog that was closed some other way must not hold the new one
+            // open.
+            mLoadingTags.clear();
+        }
+        mLoadingTags.add(tag);
+        return !showing;
+    }
+
+    private void releaseLoadingDialog(String tag) {
+        // An unknown tag belongs to a dialog that is already gone. The one showing now was opened
+        // for other loads and stays.
+        if (!mLoadingTags.remove(tag)) {
+            return;
+        }
+        if (mLoadingTags.isEmpty()) {
+            dismissCurrentLoadingDialog();
+        }
+    }
+
     private void dismissCurrentLoadingDialog() {
         Dialog dialog = mLoadingDialog;
-        // The field is cleared before dismissing, so calling again does nothing and the next show
-        // builds a fresh dialog.
+        // The field and the tags are cleared before dismissing, so calling again does nothing and
+        // the next show builds a fresh dialog.
         mLoadingDialog = null;
+        mLoadingTags.clear();
         // Skipped once the activity is destroyed. A dismiss that fails because the window is
         // detached is ignored.
         if (dialog != null && dialog.isShowing() && !isDestroyed()) {
